When one of the three home-screen loads (banner activities, specials, light products) fails, the screen cannot find out. The failed load counts as finished like a good one, and the only way to recover is to fetch everything again, including the parts that arrived fine. We want the home screen to be able to ask whether any load failed, and to have only the failed ones requested again, with light products repeated in the same mode as the failed load. Existing calls, view messages and the meaning of "all loaded" must stay as they are.

Today each of the three loads has exactly one status flag, its loaded flag. loadActivities sets activityLoaded to false and onActivityLoaded sets it back to true, and the other two loads follow the same pattern. The success argument decides whether a message goes to the view's handler, and after that it is forgotten. Nothing in the presenter keeps the fact that a load went wrong.

That is why the screen is blind. isAllLoaded returns activityLoaded && specialLoaded && lightLoaded, which answers whether everything has ended, not whether everything has worked. If activities and light products succeed and specials fail, all three flags are true and isAllLoaded gives true, the same answer as after a perfect refresh. The only visible difference is a message that never comes, and a fragment cannot easily act on an absence.

Without that knowledge the natural recovery is to run all the loads again. I know that HomeFragment resets the data and starts all three loads, while HomeNewFragment loads light products with reLoad set to true. Repeating that whole sequence because one of three requests failed throws away good lists and sends requests nobody needs. The presenter already coordinates the loads, so it is the right place to remember which one needs another go.

I want a failed flag beside each loaded flag, a public hasFailedLoads for the question, and a public retryFailedLoads for the action. I prefer separate flags to changing the loaded ones. Leaving activityLoaded false after a failure would look like a cheap way to mark it, but isAllLoaded would then stay false and the refresh would never count as complete. Callers do ask isAllLoaded today, so its answer must not shift.

Another route would be to widen the view interface with a failure notification. That forces every implementer of RefreshCallback to change, and there are at least two fragments that pass themselves in. A query plus a retry method leaves them compiling and behaving as they do now, and a screen that wants the new ability opts in when it is ready.

The flags start false, so a load that has never been started does not count as failed. That matters for a screen that uses only some of the loads: a retry must not start a specials request that the screen never asked for. Each load method clears its own failed flag next to the loaded flag, so a retry in flight no longer reports a failure. Calling retryFailedLoads twice in a row therefore starts the work once, and the second call finds nothing to do and returns false.

Light products need more care because they have two modes. With reLoad true the request is a fresh LightProductsListRequest(1, 5); with false it is lightRequest at whatever page it holds. Suppose lightRequest.page is 3 and a reload fails. Retrying with false would ask for page 3 and leave the first page stale, while retrying with true asks for page 1 with a size of 5, which is what failed. In the opposite case, a failed load-more at page 3 must go out with false, or the user gets page 1 again instead of the next items.

I could store the mode in a field when loadLightProducts starts, but two loads may overlap. If a load-more is in flight and a reload starts, the field says reload; when the load-more then fails, the retry would pick the wrong mode. LightProductsCallback already fixes its page at the moment the request is sent, so the mode belongs there too. The callback copies it into lightFailedReLoad only when that very request fails.

For overlapping loads of the same kind I take the latest outcome, because each onXxxLoaded method overwrites its failed flag with !success. If an older request fails while a newer one is still running, hasFailedLoads is true for a moment and the newer one's result then settles it. Counting requests would be more exact, but the loaded flags do not do that either, and I do not want two different notions of progress side by side. A load-more retry uses the page lightRequest holds at the time of the retry, which is the failed page as long as nothing has moved it in between.

Order inside the completion methods matters. The failed flag has to be set before refreshIfReady, since that is probably where the view hears that the refresh is complete, and the moment of completion is exactly when a fragment wants to ask. For light products the mode is recorded even earlier, before onLightLoaded(false) runs, so a retry made from within the completion notification already uses the right one. A screen that retries automatically at that point should limit itself, because a server that keeps failing would otherwise keep it going; the presenter sets no limit.

resetData should clear the failures as well. It drops the lists and puts lightRequest back to page 1, so a remembered load-more failure from a later page no longer describes anything that exists. The loaded flags stay untouched there, as the comment says now. For a caller that starts all three loads straight after the reset this makes no difference, since the load methods clear the flags anyway. It matters for one that resets and waits.

retryFailedLoads returns a boolean so the caller knows whether to wait. If specials alone failed, hasFailedLoads is true, the retry calls loadSpecials(tag) and returns true, and isAllLoaded becomes false until that request ends. The activities and light products already held are neither requested nor dropped. If nothing failed, it returns false without touching a flag, and a pull-to-refresh spinner should not be left turning for a completion that will not come. The tag is passed on just as the load methods take it today.

The existing public methods keep their signatures, and the same messages are sent on success. Only the private callback's constructor gains a parameter, and its two uses are both in loadLightProducts. Failure and error remain equivalent: both counted as finished before, and both now also count as failed. A success stays a success whatever its data is, since the flag follows the success argument and not the contents of the list.

A test should pin down that a fresh presenter reports no failures and that its retry returns false; that after only specials fail, isAllLoaded is still true, hasFailedLoads is true, and a retry sends one specials request and nothing else; and that a second failure is reported again. For light products it should fail a reload while lightRequest stands at page 3 and expect page 1 on the retry, then fail a load-more and expect page 3. One more case should start a reload over a pending load-more, fail the load-more last, and check that the retry is a load-more. How the fetchers can be replaced in such a test still has to be checked, since they are called statically.

@@ -58,6 +58,20 @@
     private boolean specialLoaded = true;
     private boolean lightLoaded = true;
 
+    /**
+     * Failed flags start false, so a load that was never started does not count as failed. Each load
+     * method clears its flag, and the callback sets it to the outcome of the request that just ended.
+     */
+    private boolean activityFailed = false;
+    private boolean specialFailed = false;
+    private boolean lightFailed = false;
+
+    /**
+     * The reLoad mode of the light-product request that failed last, so a retry repeats the same
+     * kind of request. Only meaningful while lightFailed is true.
+     */
+    private boolean lightFailedReLoad = false;
+
 
     private ArrayList<ActivityListResponse> activityList;
     private ArrayList<SpecialListResponse> specialList;
@@ -87,12 +101,14 @@
 
     public void loadActivities(String tag) {
         activityLoaded = false;
+        activityFailed = false;
         // The tag is passed through to the fetcher to queue the request.
         ActivityListFetcher.fetch(new ActivityListRequest(), new ActivityListCallback(), tag);
     }
 
     public void loadSpecials(String tag) {
         specialLoaded = false;
+        specialFailed = false;
         SpecialListFetcher.fetch(new SpecialListRequest(), new SpecialListCallback(), tag);
     }
 
@@ -103,17 +119,24 @@
      */
     public void loadLightProducts(String tag, boolean reLoad) {
         lightLoaded = false;
+        lightFailed = false;
         if (reLoad) {
-            LightProductsFetcher.fetch(new LightProductsListRequest(1, 5), new LightProductsCallback(1), tag);
+            LightProductsFetcher.fetch(new LightProductsListRequest(1, 5),
+                    new LightProductsCallback(1, true), tag);
         } else {
-            LightProductsFetcher.fetch(lightRequest, new LightProductsCallback(lightRequest.page), tag);
-        }
-    }
-
-    /**
-     * Drops the loaded lists and starts light-product paging again from page 1.
+            LightProductsFetcher.fetch(lightRequest,
+                    new LightProductsCallback(lightRequest.page, false), tag);
+        }
+    }
+
+    /**
+     * Drops the loaded lists, forgets failed loads and starts light-product paging again from page 1.
      */
     public void resetData() {
+        // The failures belong to the data being dropped, so nothing is left to retry.
+        activityFailed = false;
+        specialFailed = false;
+        lightFailed = false;
         // Loaded flags are not touched; the getters recreate empty lists on their next call.
         activityList = null;
         specialList = null;
@@ -212,6 +235,8 @@
      */
     private void onActivityLoaded(boolean success) {
         activityLoaded = true;
+        // Also set before refreshIfReady, so the view can ask hasFailedLoads in onRefreshComplete.
+        activityFailed = !success;
         refreshIfReady();
         if (success && view != null) {
             // The message only signals the view; the fragment reads the data through
@@ -222,6 +247,7 @@
 
     private void onSpecialLoaded(boolean success) {
         specialLoaded = true;
+        specialFailed = !success;
         refreshIfReady();
         if (success && view != null) {
             view.getHandler().sendEmptyMessage(HomeNewFragment.MSG_SET_SPECIAL_LIST_VIEW);
@@ -230,6 +256,7 @@
 
     private void onLightLoaded(boolean success) {
         lightLoaded = true;
+        lightFailed = !success;
         refreshIfReady();
         if (success && view != null) {
             view.getHandler().sendEmptyMessage(HomeNewFragment.MSG_SET_LIGHT_PRODUCT_LIST_VIEW);
@@ -248,6 +275,40 @@
         return activityLoaded && specialLoaded && lightLoaded;
     }
 
+    /**
+     * Tells whether at least one load ended in failure or error and has not been started again since.
+     * Independent of isAllLoaded, which counts a failed load as finished.
+     */
+    public boolean hasFailedLoads() {
+        return activityFailed || specialFailed || lightFailed;
+    }
+
+    /**
+     * Starts only the failed loads again and leaves the lists of the others alone. Light products are
+     * requested in the mode that failed: a reload asks for page 1, a load-more for lightRequest's
+     * current page.
+     *
+     * @return true if at least one load was started; false if nothing had failed, in which case the
+     * caller should not wait for onRefreshComplete
+     */
+    public boolean retryFailedLoads(String tag) {
+        if (!hasFailedLoads()) {
+            return false;
+        }
+        // Each load method clears its own failed flag, so a second call does not repeat a request
+        // that is already on its way.
+        if (activityFailed) {
+            loadActivities(tag);
+        }
+        if (specialFailed) {
+            loadSpecials(tag);
+        }
+        if (lightFailed) {
+            loadLightProducts(tag, lightFailedReLoad);
+        }
+        return true;
+    }
+
     /* 数据请求的回调类 */
     private class ActivityListCallback implements ResultCallback<ArrayList<ActivityListResponse>> {
 
@@ -297,17 +358,30 @@
          */
         private final int page;
 
-        LightProductsCallback(int page) {
+        /**
+         * Mode this callback's request was sent in, kept here because another load may start before
+         * the reply arrives.
+         */
+        private final boolean reLoad;
+
+        LightProductsCallback(int page, boolean reLoad) {
             this.page = page;
+            this.reLoad = reLoad;
         }
 
         @Override
         public void onFailure(int code, String msg) {
-            onLightLoaded(false);
+            onRequestFailed();
         }
 
         @Override
         public void onError(int code, String msg) {
+            onRequestFailed();
+        }
+
+        private void onRequestFailed() {
+            // Set first, so a retry started from onRefreshComplete already uses the right mode.
+            lightFailedReLoad = reLoad;
             onLightLoaded(false);
         }
 
